A run of the example prints every result, event, broadcast and printer read, but it never judges any of them. If an event stops arriving or a call resolves with the wrong value, the test stays green unless someone reads the output.

The call file should be able to state what must happen, on lines starting with "expect": a named call's result, an event, a broadcast, a stored value, or bytes reaching the built-in printer. Background work needs time to arrive. Unmet expectations should fail the test after teardown, all reported together. Call files without such lines must run as they do today.

The run is a JUnit test in form only. The event callback prints an event and bumps the activity count, the broadcast receiver does the same for an intent, and the printer watcher does it for a block of bytes. The last thing the test does is print the stored values. None of these places compares anything with an expected value, so the output is the only evidence and a person has to read it.

The cause is that what happens is turned into text and a number on the spot. After the callback returns, the event's name and data are gone and only the count remains. To judge a run, the first need is to keep the events and broadcasts in a form that can be compared later. The second is a way for the author of a call file to say what should be there.

I put the expectations in the call file and not in Kotlin. The file named by -Dcalls decides which calls are made, so fixed assertions in the test would suit one file and fail for every other. A line that starts with "expect" sits right after the call it concerns, reads in the same style, and can use the names given to earlier calls.

There are five kinds, one for each thing the run already prints: result, event, broadcast, stored and printed. The first four take a name and optional JSON, and printed takes a number of bytes. Without JSON, an event or broadcast only has to occur, a result has to be something other than null, and a stored value has to be non-empty. That makes the short form useful for values such as tokens or identifiers that differ from run to run.

Events and broadcasts go into one list as a kind, a name and a JSON tree. The counter's comment already says that counts come from whichever thread they like, so the list has to tolerate that, and CopyOnWriteArrayList does so without a lock. It is written far less often than it would need to be for the copying to matter, and the volume here is small. I record before the activity count goes up, so a changed count never refers to something the list does not hold yet.

Comparing needs some care, because the two sides come from different worlds. Expected values are parsed from JSON, where 3 is an integer node. Data passed by modules is a ReadableMap, a ReadableArray or a plain value, and its numbers are commonly doubles. One conversion turns maps, arrays and bundles into trees, nested ones included, and makes every number a double. Numbers are then compared by value and not by node type.

Objects match on the fields that the expectation names and ignore the rest. A broadcast may carry extras that the author does not care about or cannot predict, and demanding full equality would push people back to the form without JSON. Arrays keep their length and order, since a partial match there would be ambiguous. A field expected to be null is satisfied by a null or by its absence.

Take an event called done with the data {"count": 3.0, "at": 1712.0}, and the line expect event done {"count": 3}. Under the present lines the event is printed and counted, and the expect line is printed and then split up like any call, so nothing compares the two. Under the new lines the event is found by kind and name, 3 equals 3.0 by value, the extra field is ignored, and the line reports "  as expected". With {"count": 4} the line waits and then reports that the event was not seen, listing what remains unclaimed.

A second example is a call named id whose promise is rejected, so that null is kept as its result. The line expect result id "A1" now gives "  expectation failed: id is null" and is noted for the end. A result needs no waiting, because its value has been kept by the time the next line is read. A name that no call used is reported as such and not confused with a null result, which catches a misspelt name in the call file.

The other four kinds do need waiting. Printing and registration go on in the background, and broadcasts go through the main looper. Each of them polls for up to ten seconds, running the main looper's queued work before every look. An expectation that is already met costs one look, so only a failing one takes the full time. Making the author put sleeps in the call file would be slower and less reliable.

A matched event or broadcast is taken off the list, so two expect lines for the same event need two events. Otherwise a duplicate line would be satisfied by the first occurrence and prove nothing. Printed works likewise: its number is subtracted from the bytes received, and the next line asks for further bytes. It asks for at least that many, because one job can arrive in several reads and a later job may already have begun.

A string starting with "$" in an expectation stands for an earlier call's result, at any depth. This matters for events that carry an identifier handed out by a previous call. Such a reference has to be equal as a whole to the value found, not just a partial match. It also means a literal string starting with a dollar sign cannot be expected, which I accept for the sake of one meaning for the sign.

A failed expectation does not throw where it stands. Throwing there would skip the teardown and hide every later failure. I collect the failures and raise one AssertionError after the stored values are printed, so the output stays complete and the test turns red. An unknown kind, or a byte count that is no number, counts as a failure too, since ignoring it would let a typo pass. Malformed JSON still raises the parser's exception immediately.

Existing call files have to keep working. A line is taken as an expectation only when its first word is "expect" and the second is not "=", so a call whose result is named expect still runs as a call. With no expect lines the list of failures is empty and nothing is raised. The check comes before the line is split at " = ", so expected JSON may contain that text. What a test should pin down is a met and an unmet line of each kind, two lines against a single event, an integer against a double, and a nested reference.

@@ -10,6 +10,18 @@
  * "FirebaseMessagingService" acts for Android and Google Play services toward the app's service:
  * onNewToken ["token"] and onMessageReceived [{message data}]; each broadcast the app sends is
  * printed as a receiver would.
+ *
+ * A line that starts with "expect" makes no call but states what must have happened:
+ *     expect result name [JSON]       what the call of that name resolved with
+ *     expect event name [JSON]        an event the app's modules emit
+ *     expect broadcast action [JSON]  a broadcast, with its extras as an object
+ *     expect stored key [JSON]        a string in the app's shared preferences
+ *     expect printed count            at least that many bytes sent to the built-in printer
+ * All but the first are waited for, up to ten seconds. Objects match when the fields given match;
+ * a string "$name" stands for an earlier call's result. Without JSON any event or broadcast of that
+ * name will do, a result must not be null and a stored string must not be empty. An event, a
+ * broadcast or a printed byte satisfies one line only. The test fails at its end, after the
+ * teardown, if any of these lines was not met.
  *
  *     mvn -q test -Dtest=Example -Dcalls=example/printer-calls.txt
  */
@@ -44,6 +56,7 @@
 import com.normenia.stubs.AndroidHost
 import com.normenia.utils.SharedPreferenceClient
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.Test
@@ -61,8 +74,8 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
-     * Parses each line's argument array; indexing the parsed array past its end gives null, which
-     * convert passes on as null.
+     * Parses each line's argument array, where indexing past the end gives null, which convert
+     * passes on as null; also parses and builds the values that expect lines compare.
      */
     private val json = ObjectMapper()
     /**
@@ -75,6 +88,23 @@
      * come; the final loop takes an unchanged count as the sign that everything has gone quiet.
      */
     private val activity = AtomicInteger()
+    /**
+     * An event or a broadcast as an expect line looks for it; kind is the word used on that line.
+     */
+    private data class Happening(val kind: String, val name: String, val data: JsonNode)
+    /**
+     * Events and broadcasts that no expect line has claimed yet, in the order they came; filled
+     * from whichever thread they come.
+     */
+    private val happenings = CopyOnWriteArrayList<Happening>()
+    /**
+     * Bytes the built-in printer has received, less those that expect lines have claimed.
+     */
+    private val printed = AtomicInteger()
+    /**
+     * One text for each expect line that was not met; reported together when the run is over.
+     */
+    private val failures = mutableListOf<String>()
     /**
      * Only log lines with these tags are printed at the end; all others are dropped.
      */
@@ -87,6 +117,7 @@
         // Each event a module emits is printed and counted.
         val context = reactContext(app) { name, data ->
             println("  event $name $data")
+            happenings.add(Happening("event", name, toJson(data)))
             activity.incrementAndGet()
         }
         // A package that throws adds no modules and the run goes on; modules are then keyed by
@@ -117,6 +148,7 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 println("  broadcast ${intent.action} ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) }}")
+                happenings.add(Happening("broadcast", intent.action.orEmpty(), toJson(intent.extras)))
                 activity.incrementAndGet()
             }
         }
@@ -127,6 +159,14 @@
             .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
             .forEach { line ->
                 println(line)
+                // Looked at before the line is split at " = ", which expected JSON may contain. At
+                // most four parts keep that JSON whole; "expect = Module method" is still a call
+                // whose result is named expect.
+                val words = line.split(Regex("\\s+"), 4)
+                if (words[0] == "expect" && words.getOrNull(1) != "=") {
+                    checkExpectation(words)
+                    return@forEach
+                }
                 // Empty when the line has no " = ", so the outcome is not kept.
                 val name = line.substringBefore(" = ", "").trim()
                 // At most three parts keep the JSON array whole even when it contains spaces; e.g.
@@ -217,6 +257,90 @@
         // included.
         ShadowLog.getLogs().filter { it.tag in appLogTags }.forEach { println("log ${it.tag}: ${it.msg}") }
         stored().forEach(::println)
+        // Thrown last, so that a failed expectation hides neither the teardown nor any output.
+        if (failures.isNotEmpty()) {
+            throw AssertionError(failures.joinToString("\n", "${failures.size} expectation(s) not met:\n"))
+        }
+    }
+
+    /**
+     * Checks one expect line, given as "expect", the kind, the name and the JSON text. A line that
+     * is not met is printed and noted in failures, and the run goes on.
+     */
+    private fun checkExpectation(words: List<String>) {
+        val kind = words.getOrElse(1) { "" }
+        val name = words.getOrElse(2) { "" }
+        // Null when the line gives no JSON; a JSON null is a node of its own.
+        val wanted = words.getOrNull(3)?.let { json.readTree(it) }
+        // What is wrong, or null when the expectation is met.
+        val problem: String? = when (kind) {
+            // The call has been waited for on its own line, so its result is final.
+            "result" -> {
+                val value = toJson(results[name])
+                when {
+                    name !in results -> "no call is named \"$name\""
+                    if (wanted == null) !value.isNull else matches(wanted, value) -> null
+                    else -> "$name is $value"
+                }
+            }
+            "event", "broadcast" -> {
+                val found = waitFor {
+                    happenings.firstOrNull {
+                        it.kind == kind && it.name == name && (wanted == null || matches(wanted, it.data))
+                    }
+                }
+                if (found == null) {
+                    "not seen; unclaimed: ${happenings.filter { it.kind == kind }.map { "${it.name} ${it.data}" }}"
+                } else {
+                    // Claimed, so that a second line needs a second event.
+                    happenings.remove(found)
+                    null
+                }
+            }
+            "stored" -> {
+                val prefs = SharedPreferenceClient.getInstance(RuntimeEnvironment.getApplication())
+                val read = { toJson(prefs.readStringValue(name, "")) }
+                val found = waitFor {
+                    read().takeIf { if (wanted == null) it.asText().isNotEmpty() else matches(wanted, it) }
+                }
+                if (found == null) "$name holds ${read()}" else null
+            }
+            "printed" -> {
+                val count = name.toIntOrNull()
+                when {
+                    count == null -> "\"$name\" is no number of bytes"
+                    waitFor { printed.get().takeIf { it >= count } } == null -> "only ${printed.get()} bytes came"
+                    else -> {
+                        // The next such line asks for further bytes.
+                        printed.addAndGet(-count)
+                        null
+                    }
+                }
+            }
+            else -> "\"$kind\" cannot be expected"
+        }
+        if (problem == null) {
+            println("  as expected")
+        } else {
+            println("  expectation failed: $problem")
+            failures.add("${words.joinToString(" ")}: $problem")
+        }
+    }
+
+    /**
+     * Looks until there is something to return, for ten seconds at most, and gives null after that.
+     * The main looper's work is run before each look, since broadcasts are delivered there.
+     */
+    private fun <T : Any> waitFor(look: () -> T?): T? {
+        val start = System.nanoTime()
+        shadowOf(Looper.getMainLooper()).idle()
+        var found = look()
+        while (found == null && System.nanoTime() - start < 10_000_000_000L) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            found = look()
+        }
+        return found
     }
 
     /** Reads what the built-in (Bluetooth) printer is sent, as the printer would. */
@@ -240,6 +364,7 @@
             // One read reports whatever has arrived so far, up to 4096 bytes, so a print job can
             // be reported in several pieces.
             println("  built-in printer: $n bytes printed")
+            printed.addAndGet(n)
             activity.incrementAndGet()
         }
     }
@@ -291,4 +416,41 @@
         v.isNumber -> map.putDouble(k, v.asDouble())
         else -> map.putNull(k)
     }
+
+    /**
+     * The way back from convert: turns what a module or the service hands out into JSON. Every
+     * number becomes a double, and a value of any other type becomes its text.
+     */
+    private fun toJson(value: Any?): JsonNode = when (value) {
+        null -> json.nodeFactory.nullNode()
+        is ReadableMap -> json.createObjectNode().apply {
+            value.toHashMap().forEach { (k, v) -> replace(k, toJson(v)) }
+        }
+        is ReadableArray -> json.createArrayNode().apply {
+            value.toArrayList().forEach { add(toJson(it)) }
+        }
+        is Bundle -> json.createObjectNode().apply {
+            value.keySet().forEach { replace(it, toJson(value.get(it))) }
+        }
+        is Boolean -> json.nodeFactory.booleanNode(value)
+        is Number -> json.nodeFactory.numberNode(value.toDouble())
+        else -> json.nodeFactory.textNode(value.toString())
+    }
+
+    /**
+     * Whether an actual value, made by toJson, is what an expect line asks for. Unlike in
+     * arguments, "$name" is resolved at any depth here, and must equal the value as a whole.
+     */
+    private fun matches(wanted: JsonNode, actual: JsonNode): Boolean = when {
+        wanted.isTextual && wanted.asText().startsWith("$") -> toJson(results[wanted.asText().drop(1)]) == actual
+        // Fields the line does not name are ignored; null asks for a field that is null or absent.
+        wanted.isObject -> actual.isObject && wanted.fields().asSequence().all { (k, v) ->
+            matches(v, actual.get(k) ?: json.nodeFactory.nullNode())
+        }
+        wanted.isArray -> actual.isArray && wanted.size() == actual.size() &&
+            wanted.zip(actual).all { (w, a) -> matches(w, a) }
+        // Compared by value, since 3 on the line is an integer and the actual 3.0 a double.
+        wanted.isNumber -> actual.isNumber && wanted.asDouble() == actual.asDouble()
+        else -> wanted == actual
+    }
 }
